Paging on the order approval request can only be supplied as raw text, so a negative page goes out unnoticed. Let callers give page and fetch limit together as numbers, rejecting a negative page or a limit below 1 with IllegalArgumentException. Existing text setters must keep behaving as now.

Today setPage takes a String and assigns it straight to Page, and the comment on the field says outright that "0" or "-1" reaches the server unchanged. Code that computes a page as a number has to convert it to text itself, and nothing at that point notices when the arithmetic has gone wrong. The fetch limit belongs to the same decision, yet it is set separately, so one can be updated while the other is forgotten.

Tightening setPage itself is the obvious alternative, but I don't want that. QueryOrderApprovalServlet copies both paging values from an incoming request through the String setters, and whatever text it forwards now has to keep going through. So I add a separate method, setPaging, which takes two ints, checks them and stores their decimal text. It takes two arguments, so Jackson does not treat it as a property setter, and since it adds no field or getter, the wire names stay as they are. An int overload of setPage would be less clean: it would leave two one-argument setters for a single property and still not tie the limit to the page.

The bounds need some care. Whether the server counts pages from 0 or from 1 is not settled here, so I accept 0 and refuse only negative pages. A limit below 1 asks for no rows, so I refuse that too. Both checks run before either assignment, which means a rejected call leaves the earlier values in place. With setPage("-1"), Page becomes "-1" both now and afterwards. With setPaging(2, 50), Page becomes "2" and FetchCountLimit "50", while setPaging(-1, 50) throws and stores nothing.

The field comment has to change as well, because its claim that there is no bounds check will hold only for the plain setters. Tests should pin down the accepted edge of page 0 with limit 1, the rejection of page -1 and of limit 0, that the previous values survive a rejected call, and that setPage("-1") still stores its text untouched.

@@ -43,8 +43,8 @@
     private String OrderFilter;
 
     /**
-     * Paging values are passed through as text with no parsing or bounds check. A value such as
-     * "0" or "-1" reaches the server unchanged.
+     * The plain setters pass paging values through as text with no parsing or bounds check, so a
+     * value such as "0" or "-1" reaches the server unchanged. setPaging checks its values first.
      */
     @JsonProperty(value = "page", required = false)
     @SerializedName("page")
@@ -95,6 +95,22 @@
         Page = page;
     }
 
+    /**
+     * Sets page and fetchCountLimit together from numbers. If either is rejected, neither is stored.
+     *
+     * @throws IllegalArgumentException if page is negative or fetchCountLimit is below 1
+     */
+    public void setPaging(int page, int fetchCountLimit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (fetchCountLimit < 1) {
+            throw new IllegalArgumentException("fetchCountLimit must be at least 1: " + fetchCountLimit);
+        }
+        Page = String.valueOf(page);
+        FetchCountLimit = String.valueOf(fetchCountLimit);
+    }
+
     public void setReturnDetails(String returnDetails) {
         ReturnDetails = returnDetails;
     }
